LongObjectMap repeats the same tombstone-squeezing loop in six methods: put, insert, indexOfKey, keyAt, valueAt and size. It also repeats the (2^n − 12) byte-bucket capacity calculation in the constructor, put and insert. The copies already differ slightly in variable names and comparisons. That makes it hard to confirm they behave the same, and any future fix to compaction or growth has to be made everywhere by hand. Each rule should live in one place. Behaviour must not change: capacities, ordering, tombstone reuse and the index checks should all stay exactly as they are today.

The map keeps keys and values in two parallel arrays sorted by key. Deletion is lazy: a value is swapped for Markers.DELETED and mGarbage is set. Several methods then squeeze the dead slots out before they rely on mSize being a live count. Today each of those methods carries its own copy of the squeeze.

indexOfKey, size, keyAt and valueAt each run a loop over the first mSize slots. The loop moves every non-tombstone entry left to a running `live` position and nulls the vacated value slot. Afterwards it clears mGarbage and stores `live` into mSize. put and insert carry the same loop again, but only when mGarbage is set and the arrays are full. So the same operation is written out six times. The loop variable is `i`, `k` or `l`, and the comparison is against Markers.DELETED or against a local `tombstone` that holds the same object.

The capacity rule has the same problem. The constructor multiplies the requested slot count by 8 and walks shifts 4 to 31 for the first bucket (1 << shift) − 12 that is at least that many bytes. It then divides by 8. put and insert do the identical walk on (size + 1) * 8 whenever size has reached keys.length, and then call Arrays.copyOf on both arrays. That is three copies of a loop that decides the map's growth policy.

None of this is wrong today, as far as I can tell. The weakness is that the copies are only equal by inspection. Anyone who wants to change how compaction nulls slots, or how buckets are chosen, has to find and update every copy. Missing one would leave, for example, insert growing to a different size than put, or keyAt compacting differently from size.

I plan to pull the squeeze into one private instance method that works on this.keys, this.values and this.mSize and ends with mGarbage false. The bucket walk becomes one private static method that turns a slot count into a rounded slot count. I also want one private method that grows both arrays only when a given size already fills them. That growth check is word for word the same in put and insert, apart from the local being called `size` in one and `count` in the other. All three helpers are private, so no name another file might use changes.

I deliberately keep each caller's condition for compacting where it is. size and indexOfKey compact whenever mGarbage is set. keyAt and valueAt compact only after the index passes the `index >= 0` and `index < size` checks against the uncompacted mSize. put and insert compact only when mGarbage is set and size >= keys.length.

I could have folded those conditions into the helper, for example a method that compacts only when garbage is present. But put and insert add the "arrays are full" condition on top, and keyAt and valueAt check bounds against the pre-compaction size first. Pushing all of that into one method would blur behaviour that differs on purpose. So the helper does the squeeze unconditionally, and each caller keeps its own guard.

In put, the old code nested `if (this.mGarbage)` around `if (size >= keys.length)` using a local `keys`. I flatten that into a single condition, `this.mGarbage && size >= this.keys.length`. It is equivalent because the local was just this.keys. After the squeeze, put sets size from this.mSize, which is exactly the `live` value it used to assign. insert does the same flattening and then searches again with `this.mSize` in place of `live`. After the squeeze those two are equal, so the insertion point comes out the same.

insert still needs its local `tombstone`. The check `this.values[i] != tombstone` decides whether a dead slot at the insertion point can be overwritten without shifting, and that path stays untouched. The tail shift via ArrayCopy after the growth check is also unchanged.

For the constructor, `capacity` becomes the result of the bucket helper applied to the request. The zero-capacity branch that takes SparseArrayUtil's empty arrays does not go through the helper and stays as it is. The worked example in the constructor comment moves onto the helper, where the arithmetic now lives.

The growth example in put still describes what happens and stays beside the call: 14 full slots give (14 + 1) * 8 = 120 bytes, above 116, so the next bucket of 244 gives 30 slots. The remark about Arrays.copyOf padding moves into the growth helper's comment.

Two concrete inputs show the behaviour is kept. First, new LongObjectMap(10): the old constructor computes 80 bytes and walks 4, 20, 52, 116, stopping at 116 for 14 slots. The new constructor asks the helper for 10, which does the same walk and returns 116 / 8 = 14.

Second, take a map that has filled 14 slots, deletes two keys, and then has put called with a key larger than the last one. The old put sees mGarbage and size 14 >= 14, squeezes to 12 live entries, and sets size to 12. Since 12 < 14, it appends at slot 12 without growing. The new put makes the same test, calls the shared squeeze, reads size back as 12, and the growth helper sees 12 < 14 and does nothing. With no deletions, both versions grow 14 slots to 30 before appending.

Edge cases are what the existing code already has, and I preserve them rather than fix them. keyAt and valueAt check the index against the pre-compaction mSize and then compact. An index that was valid before compaction but not after therefore reads a stale slot, exactly as it does now.

The helper's bucket walk leaves `bytes` untouched if nothing up to shift 31 fits, just like the three current copies. The delete, get, getOrDefault, clear and clone paths do not compact or grow and are not touched, and neither is toString. toString relies on size() compacting first, and size() now does that through the helper with the same result. The header comment listing where compaction happens stays accurate.

A test should pin down the capacities: keys.length after constructing with 10, and after appending a fifteenth key, should be 14 and 30. It should also cover a full map with tombstones taking put's squeeze-then-append path with no growth, and insert reusing a tombstone at the insertion point. Finally, it should check that keyAt and valueAt return live entries in ascending key order after deletions, and that size() reports the live count.

@@ -38,17 +38,7 @@
          this.values = SparseArrayUtil.EMPTY_OBJECTS;
       } else {
          // Round the byte size up to the next (2^n - 12) bucket.
-         int bytes = capacity * 8;
-         // For a capacity of 10, bytes is 80; the buckets run 4, 20, 52, 116, so 116 is taken and
-         // the arrays get 116 / 8 = 14 slots.
-         for (int shift = 4; shift < 32; shift++) {
-            int bucket = (1 << shift) - 12;
-            if (bytes <= bucket) {
-               bytes = bucket;
-               break;
-            }
-         }
-         capacity = bytes / 8;
+         capacity = capacityFor(capacity);
          this.keys = new long[capacity];
          this.values = new Object[capacity];
       }
@@ -70,48 +60,15 @@
       } else {
          // Tombstones are squeezed out only when the arrays are full; otherwise the new key is
          // appended behind them.
-         if (this.mGarbage) {
-            long[] keys = this.keys;
-            if (size >= keys.length) {
-               // Compact out deleted entries before growing.
-               Object[] values = this.values;
-               int live = 0;
-
-               for (int i = 0; i < size; i++) {
-                  Object current = values[i];
-                  if (current != Markers.DELETED) {
-                     if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = current;
-                        values[i] = null;
-                     }
-
-                     live++;
-                  }
-               }
-
-               this.mGarbage = false;
-               this.mSize = live;
-               size = live;
-            }
+         if (this.mGarbage && size >= this.keys.length) {
+            // Compact out deleted entries before growing.
+            this.compact();
+            size = this.mSize;
          }
 
          // Growth example: 14 full slots give (14 + 1) * 8 = 120 bytes, above 116, so the next
-         // bucket of 244 gives 30 slots. Arrays.copyOf keeps the old entries and pads with zeros
-         // and nulls.
-         if (size >= this.keys.length) {
-            int bytes = (size + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-               int bucket = (1 << shift) - 12;
-               if (bytes <= bucket) {
-                  bytes = bucket;
-                  break;
-               }
-            }
-            int capacity = bytes / 8;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-         }
+         // bucket of 244 gives 30 slots.
+         this.ensureCapacity(size);
 
          this.keys[size] = key;
          this.values[size] = value;
@@ -181,26 +138,7 @@
     */
    public final int indexOfKey(long key) {
       if (this.mGarbage) {
-         int size = this.mSize;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int live = 0;
-
-         for (int i = 0; i < size; i++) {
-            Object value = values[i];
-            if (value != Markers.DELETED) {
-               if (i != live) {
-                  keys[live] = keys[i];
-                  values[live] = value;
-                  values[i] = null;
-               }
-
-               live++;
-            }
-         }
-
-         this.mGarbage = false;
-         this.mSize = live;
+         this.compact();
       }
 
       return SparseArrayUtil.binarySearch(this.keys, this.mSize, key);
@@ -215,25 +153,7 @@
          int size = this.mSize;
          if (index < size) {
             if (this.mGarbage) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int live = 0;
-
-               for (int k = 0; k < size; k++) {
-                  Object value = values[k];
-                  if (value != Markers.DELETED) {
-                     if (k != live) {
-                        keys[live] = keys[k];
-                        values[live] = value;
-                        values[k] = null;
-                     }
-
-                     live++;
-                  }
-               }
-
-               this.mGarbage = false;
-               this.mSize = live;
+               this.compact();
             }
 
             return this.keys[index];
@@ -260,47 +180,14 @@
          // and 7, inserting 3 searches to point 1, where the dead 4 sits, so 3 overwrites it and
          // the order 1, 3, 7 still holds.
          if (i >= size || this.values[i] != tombstone) {
-            if (this.mGarbage) {
-               long[] keys = this.keys;
-               if (size >= keys.length) {
-                  Object[] values = this.values;
-                  int live = 0;
-
-                  for (int l = 0; l < size; l++) {
-                     Object value2 = values[l];
-                     if (value2 != tombstone) {
-                        if (l != live) {
-                           keys[live] = keys[l];
-                           values[live] = value2;
-                           values[l] = null;
-                        }
-
-                        live++;
-                     }
-                  }
-
-                  this.mGarbage = false;
-                  this.mSize = live;
-                  // Compaction moves entries left, so the insertion point is searched again over
-                  // the live prefix.
-                  i = ~SparseArrayUtil.binarySearch(this.keys, live, key);
-               }
-            }
-
-            int count = this.mSize;
-            if (count >= this.keys.length) {
-               int bytes = (count + 1) * 8;
-               for (int shift = 4; shift < 32; shift++) {
-                  int bucket = (1 << shift) - 12;
-                  if (bytes <= bucket) {
-                     bytes = bucket;
-                     break;
-                  }
-               }
-               int capacity = bytes / 8;
-               this.keys = Arrays.copyOf(this.keys, capacity);
-               this.values = Arrays.copyOf(this.values, capacity);
-            }
+            if (this.mGarbage && size >= this.keys.length) {
+               this.compact();
+               // Compaction moves entries left, so the insertion point is searched again over
+               // the live prefix.
+               i = ~SparseArrayUtil.binarySearch(this.keys, this.mSize, key);
+            }
+
+            this.ensureCapacity(this.mSize);
 
             int tail = this.mSize;
             if (tail - i != 0) {
@@ -345,26 +232,7 @@
     */
    public final int size() {
       if (this.mGarbage) {
-         int size = this.mSize;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int live = 0;
-
-         for (int i = 0; i < size; i++) {
-            Object value = values[i];
-            if (value != Markers.DELETED) {
-               if (i != live) {
-                  keys[live] = keys[i];
-                  values[live] = value;
-                  values[i] = null;
-               }
-
-               live++;
-            }
-         }
-
-         this.mGarbage = false;
-         this.mSize = live;
+         this.compact();
       }
 
       return this.mSize;
@@ -379,25 +247,7 @@
          int size = this.mSize;
          if (index < size) {
             if (this.mGarbage) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int live = 0;
-
-               for (int k = 0; k < size; k++) {
-                  Object value = values[k];
-                  if (value != Markers.DELETED) {
-                     if (k != live) {
-                        keys[live] = keys[k];
-                        values[live] = value;
-                        values[k] = null;
-                     }
-
-                     live++;
-                  }
-               }
-
-               this.mGarbage = false;
-               this.mSize = live;
+               this.compact();
             }
 
             return this.values[index];
@@ -406,6 +256,61 @@
 
       Errors.throwIndexOutOfBounds(LayoutUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
       return null;
+   }
+
+   /**
+    * Squeezes tombstones out of the first mSize slots, in place and in order, nulling the vacated
+    * value slots; afterwards mSize is the live count and mGarbage is false.
+    */
+   private void compact() {
+      int size = this.mSize;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int live = 0;
+
+      for (int i = 0; i < size; i++) {
+         Object value = values[i];
+         if (value != Markers.DELETED) {
+            if (i != live) {
+               keys[live] = keys[i];
+               values[live] = value;
+               values[i] = null;
+            }
+
+            live++;
+         }
+      }
+
+      this.mGarbage = false;
+      this.mSize = live;
+   }
+
+   /**
+    * Rounds a slot count up so its byte size fills the next (2^n - 12) bucket. For 10 slots,
+    * bytes is 80; the buckets run 4, 20, 52, 116, so 116 is taken and the result is 116 / 8 = 14.
+    */
+   private static int capacityFor(int slots) {
+      int bytes = slots * 8;
+      for (int shift = 4; shift < 32; shift++) {
+         int bucket = (1 << shift) - 12;
+         if (bytes <= bucket) {
+            bytes = bucket;
+            break;
+         }
+      }
+      return bytes / 8;
+   }
+
+   /**
+    * Grows both arrays to hold at least size + 1 slots when size already fills them.
+    * Arrays.copyOf keeps the old entries and pads with zeros and nulls.
+    */
+   private void ensureCapacity(int size) {
+      if (size >= this.keys.length) {
+         int capacity = capacityFor(size + 1);
+         this.keys = Arrays.copyOf(this.keys, capacity);
+         this.values = Arrays.copyOf(this.values, capacity);
+      }
    }
 
    @Override
